A screen that hosts VideoFunctionComp can register an ActionListener2, but that interface is empty, so the host never learns what happens to a share. The outcome appears only as a toast, and the start goes unreported. Let the listener hear when a share starts, succeeds or fails, and for which share data, so the host can react. Toasts must stay as they are, and existing Kotlin listeners must need no change.

The component already accepts a listener: setActionListener stores its argument in mActionListener. However, ActionListener2 declares no members of its own, so nothing specific to this strip can be reported through it. Meanwhile showShare receives every stage of a share through its ShareCallback object. onShareStart has an empty body, while onShareSuccess and onShareFailure only show a toast. A host that wants to pause playback when a share starts, or update a share count when it succeeds, has nothing to hook into.

The natural fix is to give ActionListener2 three methods that mirror those stages and to call them from the existing callback. Letting the host supply its own ShareCallback would be another route, but then each host would have to repeat the toasts, and the component already has a listener slot meant for this purpose. onShareInfo stays a no-op, because it reports neither a start nor an outcome. The new methods have empty bodies, so a Kotlin class that implements ActionListener2 today still compiles. If a Java class implements it, the module's setting for JVM default methods has to be checked. VideoFeedBisLayerCompBinding holds this component as videoFunction, and that use is unaffected because the component's constructor and existing methods do not change.

Each method also receives the ShareInfoBean given to showShare. A feed component can probably be bound to another item while a share is still pending, so a host that looked up the current item when the result arrived could credit the wrong one. The captured bean avoids that. The listener, by contrast, is read from mActionListener when each event arrives, so a host that has cleared its listener in the meantime is not called. The failure method keeps the result nullable, because onShareFailure itself can receive a null ShareResultBean.

Take a share that starts and then succeeds. Today onShareStart does nothing, and onShareSuccess shows video_feed_share_toast_suc and stops there. With the change, the listener gets the start with the bean and the ShareItemBean, then the same toast appears, and then the listener gets the success with the ShareResultBean as well. For a failure with a null result, the toast is still video_feed_share_toast_fail, and the listener is then called with null as the result. With no listener set, the safe call does nothing, and only the toasts remain. If OperationModule.holder is null, share is never called, so there is still neither a toast nor an event.

Two comments need to follow the behaviour: the one in showShare that calls start a no-op, and the header sentence that says results appear only as toasts. A test should drive the ShareCallback through a fake holder and check that each stage reaches the listener exactly once with the bean that was shared. It should also cover a null failure result, a listener that is cleared between start and success, and a listener that overrides nothing.

@@ -2,7 +2,8 @@
  * Drives the right-hand control strip of a feed video item, with collect toggle, share and
  * playback speed buttons, all bound to a VideoLoadInfo. bindData stores the item and then syncs
  * the collect button's selected state and the share button's visibility. Clicks hand off to
- * ShelfView, OperationModule or the speed dialog, and those show their results only as toasts.
+ * ShelfView, OperationModule or the speed dialog. Collect and share results show as toasts, and
+ * the progress of a share also goes to the ActionListener2, if one is set.
  * Observers added in subscribeEvent flip the collect state when shelf events carry this item's
  * chapter bookId, and setSpeedView keeps the speed label and currentSpeed in step.
  */
@@ -127,13 +128,14 @@
      * 显示分享弹层
      */
     private fun showShare(bean: ShareInfoBean) {
-        // With no holder, no share sheet opens. Only success and failure give feedback; info and
-        // start are no-ops.
+        // With no holder, no share sheet opens and the listener hears nothing. Only success and
+        // failure show a toast; start goes to the listener alone, and info is a no-op.
         OperationModule.holder?.share(bean, object : ShareCallback {
             override fun onShareInfo(shareItemBean: ShareInfoBean, isClear: Boolean) {
             }
 
             override fun onShareStart(shareItemBean: ShareItemBean) {
+                mActionListener?.onShareStart(bean, shareItemBean)
             }
 
             override fun onShareSuccess(
@@ -141,6 +143,7 @@
                 shareResultBean: ShareResultBean
             ) {
                 ToastUtils.showNonEmpty(resources.getString(R.string.video_feed_share_toast_suc))
+                mActionListener?.onShareSuccess(bean, shareItemBean, shareResultBean)
             }
 
             override fun onShareFailure(
@@ -148,6 +151,7 @@
                 shareResultBean: ShareResultBean?
             ) {
                 ToastUtils.showNonEmpty(resources.getString(R.string.video_feed_share_toast_fail))
+                mActionListener?.onShareFailure(bean, shareItemBean, shareResultBean)
             }
         })
 
@@ -250,7 +254,30 @@
         mActionListener = actionListener
     }
 
+    /**
+     * Hears the progress of shares made from this component. Every method is optional. shareInfo
+     * is the bean the share was opened with, even if another item has been bound since.
+     */
     interface ActionListener2 : ActionListener {
+        fun onShareStart(shareInfo: ShareInfoBean, shareItem: ShareItemBean) {
+        }
+
+        fun onShareSuccess(
+            shareInfo: ShareInfoBean,
+            shareItem: ShareItemBean,
+            shareResult: ShareResultBean
+        ) {
+        }
+
+        /**
+         * shareResult is null when the failure came without a result.
+         */
+        fun onShareFailure(
+            shareInfo: ShareInfoBean,
+            shareItem: ShareItemBean,
+            shareResult: ShareResultBean?
+        ) {
+        }
     }
 
     fun setSpeedView(speed: Float) {
